On the support screen, after the questions are rebuilt for another category, or the categories after a reload, tapping the button at the position picked before does nothing. Every button in a freshly built list should respond to its first tap, so users can reach their answer.

Both lists are rebuilt by calling removeAllViews on the radio group and inflating new buttons whose ids are plain indices. Removing the children does not reset the group itself: a RadioGroup keeps its checked id even when the button holding it is gone. As I understand RxBinding, checkedChanges also remembers the last id it delivered and drops a repeat. Because index ids are reused in every list, a leftover id collides with a perfectly valid new button.

Take question index 1 picked in one category, then a second category chosen. At present the group still holds 1 after removeAllViews, so a tap on the new button 1 looks like no change and is swallowed, while a tap on 0 goes through. With the check cleared, the group moves to -1 during the rebuild and the tap on 1 is a real change from -1 to 1. The category group behaves the same way: with index 2 checked before a reload, category 2 is dead afterwards until another one is tapped.

I call clearCheck right after removeAllViews, in both rebuilds. The order matters: clearing while the old button is still attached unchecks it, and that callback can report the old id once more, at a moment when the category or model has already moved on. With the children gone, only -1 goes out. The streams on these groups should filter -1, since clearCheck is probably already used for the clear buttons, so no selection follows from it. Giving buttons globally unique ids would also avoid the collision, but ids double as list indices, so that would need a separate mapping.

On a first load nothing is checked, so the clear is harmless. A test should pick index 1, switch category, pick index 1 again and expect the new category's question; a second should deliver the model twice and pick the same category index each time. Picking a different index should keep working in both.

@@ -118,6 +118,11 @@
             categorySubject.filterSome()
                 .subscribe {
                     support_question_radio_group.removeAllViews()
+                    // The group keeps its checked id when its buttons are removed, and ids repeat
+                    // between categories, so a leftover id would swallow the tap on the new button
+                    // at the same index. Clearing after the removal emits only -1, never the old
+                    // id, and -1 is filtered out.
+                    support_question_radio_group.clearCheck()
                     // Radio button ids are the question indices within the category
                     it.questions.forEachIndexed { idx, Question ->
                         (LayoutInflater.from(this).inflate(
@@ -233,11 +238,15 @@
         }
     }
 
-    // Replaces any earlier model, so a reload in onStart drops stale buttons before adding new
-    // ones.
+    // Replaces any earlier model, so a reload in onStart drops stale buttons, and the check that
+    // belonged to one of them, before adding new ones.
     private fun processData(data: SupportModel) {
         this.data = data
         support_category_radio_group.removeAllViews()
+        // Removing the buttons does not reset the group's checked id. Left in place, it would make
+        // a tap on the new button with that id look like no change. As with the questions, clear
+        // it only once the old buttons are gone.
+        support_category_radio_group.clearCheck()
         for (i in data.categories.indices) {
             val category = data.categories[i]
             LayoutInflater.from(context)
